The ball preview in the appearance selector spins at a fixed 180 degrees per second with a hard-coded tilt, and it ignores the user's swipe completely. Scrolling between textures only crossfades two spheres that sit in the same spot, so the preview feels detached from the gesture. Each sphere also keeps its own angle, so nothing guarantees that the two faces line up during the crossfade. The balls should roll forward or back as the selector scrolls and always share one orientation. Spin speed, tilt and roll amount should be tunable from the layout, like the viewport rect and depth already are.

Today each `TinyBowlingBallSphere` owns a package-private `degrees` field. In `update(dt)` it adds `180 * dt`, subtracts 360 once if the result is above 360, resets its rotation, applies `rotateX(degrees)` and a fixed `rotateY(-45)`, then runs its actions. The widget puts two of these spheres at the same depth in one `View3D`. `setScrollLocation` decides which item's texture goes on each sphere, and `setPictureOpacity` fades the second sphere or hides it at zero. The scroll position is used only to choose textures. It never reaches the rotation, so the ball spins at the same rate whether the user is dragging or not.

There are three separate problems. The first is the missing roll: a bowling ball preview that turns with the swipe is the obvious gesture feedback for this widget, and the data for it, the fractional page, already arrives in `setScrollLocation`. The second is that the two spheres hold independent angles. They agree only because both start at zero and both get the same `dt`. If the hidden second sphere is not updated while `visible` is false, which depends on the node tree and is probably the case, it comes back at a stale angle and the crossfade shows two differently oriented balls. Once scrolling feeds into the angle, keeping two copies in step would become a real bookkeeping job. The third is that 180 and -45 are literals, while the viewport rect and depth right above them already come from `Layout` with defaults.

I will give both spheres one shared angle, held in a small private static class with a single `degrees` field and an `advance(delta)` method that wraps the value into one turn. The widget creates one of these and passes it to both spheres' constructors. Exactly one sphere, the first, is marked as the driver. Only the driver adds `SPIN_DEGREES_PER_SECOND * dt` in `update`. Every sphere then rebuilds its rotation from the shared value in a new package-private `applySpin()`, which does what the tail of `update` did before: identity, `rotateX` by the shared angle, `rotateY` by the tilt.

I considered letting both spheres advance and halving the speed, but that depends on both being updated every frame, which is the assumption I don't trust for a hidden node. Another option is to have the widget advance the angle from its own update. I have no override point for that in this class, and `needsUpdates()` already exists on the sphere, so the sphere is the natural place. The driver is the first child added to the viewport, so it is probably updated first. The follower then reads the angle for the same frame. If the order were reversed, the cost would be a one-frame lag on a translucent sphere, which nobody would see.

Scrolling feeds the same state. `setScrollLocation` remembers the last page it was given. On every later call it advances the shared angle by `(page - lastScrollPage) * ROLL_DEGREES_PER_PAGE`. The first call only records the page, so a selector that opens on item 5 does not start with a roll of several turns. A later programmatic jump from page 0 to page 5 does roll 900 degrees at the default rate. That is fine, because the wrap handles any number of turns, and the ball visibly rolling through the items is arguably right.

Initialization order is the subtle point. `initPictures` and probably `setScrollLocation` are called from the `SelectorWidget` constructor, which runs before this subclass's field initializers. If I wrote `private final SpinState spin = new SpinState();`, the spheres would be built with a null spin state, and the initializer would then replace it with a different object. If I wrote `private boolean hasScrollPage = false;`, a page recorded during construction would be wiped. So `spin` is created inside `initPictures` just before the spheres, and `lastScrollPage` and `hasScrollPage` have no initializers. I will put a comment on the fields saying why. In `setScrollLocation` I will also check that `spin` is not null before rolling. With an empty item list `configureBall` never touches a sphere, so a scroll call that came before `initPictures` would not have crashed before, and it should not crash now.

The wrap also changes. The old code subtracts 360 once, so after a long frame with `dt` above 2 seconds the angle stays above 360 until the next frame. It also has no lower bound, and with scrolling backwards the delta is negative. `advance` takes the result modulo 360 and adds 360 if it came out negative. Java's float `%` keeps the sign of the dividend, so the correction is needed. In a rare rounding case the result can land exactly on 360, which `rotateX` treats the same as 0. I will only claim "within one turn" in the comment.

Some example values. The angle is 300 and a frame has `dt` 0.5. The old code gives 390, then 30. The new code gives 390 % 360, which is 30, the same result, so the idle spin is unchanged with the default layout. Now the user drags from page 2.0 to page 2.4 with the angle at 30. The old code leaves the angle alone, so the ball keeps its idle rate. The new code adds 0.4 × 180, which is 72, giving 102, on top of the frame's spin. Dragging back from 2.4 to 1.9 with the angle at 30 gives 30 − 90, which is −60; −60 % 360 is −60, and adding 360 gives 300. The old code had no path that produced a negative angle.

The roll sign follows the sign of the page delta, which is the same direction as the idle spin. Whether that reads as rolling "with" the finger depends on how pages map to swipe direction in the superclass. Because `rollPerPage` is a layout float, a negative value flips it without touching code. Setting it to 0 restores the old scroll-independent behaviour exactly. The defaults are 180 for `spinSpeed`, −45 for `spinTilt` and 180 for `rollPerPage`. The first two match the old literals, so existing layouts get the same idle look.

`setPictureOpacity` needs a small addition. When the second sphere goes from hidden to visible, I call `applySpin()` on it before showing it, so its first visible frame already matches the driver, even if its update was skipped while hidden. The zero-opacity branch stays as it is: the sphere is still hidden rather than drawn transparent.

Several things stay exactly as they are: which item lands on which sphere, the −1 "no neighbour" case, texture loading in `configureBall`, `doRender`'s blend toggling, the gloss sprite, the viewport reset in `render`, and `TextureItem`. The sphere class is private, so changing its constructor signature affects nothing outside. `TextureItem` and the public constructor are what other code uses, and both are unchanged.

Two comments become false and need mending. The header says the spheres spin "slowly" and lists only the rect and depth as layout-driven. The javadoc on `update` states "180 degrees per second" and "a fixed -45 degree Y tilt". I will rewrite the header to describe the shared angle, the scroll-driven roll and the new layout keys. The per-frame description moves to `update` and `applySpin` without hard-coded numbers.

A test should pin down the wrap: advancing from 30 by −90 gives 300, and advancing from 300 by 450 gives 30. It should check that the first `setScrollLocation` call leaves the angle unchanged, and that a later move of +0.4 pages changes it by 72 degrees at the default rate. It should also check that with one shared state and two spheres, calling `update` on both advances the angle only once, by `180 * dt`.

Beyond that, a test should confirm that a `rollPerPage` of 0 leaves scrolling with no effect on rotation, and that a sphere shown again after being hidden reports the same angle as the driver.

@@ -1,9 +1,11 @@
 /*
- * A selector widget that previews ball textures on two slowly spinning spheres in a small 3D
- * viewport, with a gloss sprite on top. As the scroll position moves between pages, the nearest
- * item's texture goes on the first sphere and its neighbour's on the second. The overlay's opacity
- * is applied only to the second sphere. The viewport rectangle and sphere depth come from layout
- * properties, with built-in defaults.
+ * A selector widget that previews ball textures on two spinning spheres in a small 3D viewport,
+ * with a gloss sprite on top. As the scroll position moves between pages, the nearest item's
+ * texture goes on the first sphere and its neighbour's on the second. Both spheres share one
+ * rotation angle, so they always face the same way, and scrolling rolls them forward or back in
+ * proportion to how far the scroll position moved. The overlay's opacity is applied only to the
+ * second sphere. The viewport rectangle, sphere depth, spin speed, tilt and roll per page come
+ * from layout properties, with built-in defaults.
  */
 package com.welronix.pba2_demobuynow.controls;
 
@@ -23,17 +25,30 @@
 public class BallTextureSelectorWidget extends SelectorWidget {
 	private static final Rect BALL_VIEW_RECT;
 	private static final float BALL_Z;
+	private static final float SPIN_DEGREES_PER_SECOND;
+	private static final float SPIN_TILT_DEGREES;
+	private static final float ROLL_DEGREES_PER_PAGE;
 	
 	static {
 		LayoutDictionary layoutProperties = Layout.getDefaultProperties().getChildDictionary("controls.BallTextureSelectorWidget", true);
 		BALL_VIEW_RECT = layoutProperties.getRect("ballViewRect", 303, 21, 61, 61);
 		BALL_Z = layoutProperties.getFloat("ballZ", -9.7f);
+		SPIN_DEGREES_PER_SECOND = layoutProperties.getFloat("spinSpeed", 180f);
+		SPIN_TILT_DEGREES = layoutProperties.getFloat("spinTilt", -45f);
+		ROLL_DEGREES_PER_PAGE = layoutProperties.getFloat("rollPerPage", 180f);
 	}
 	
 	private TinyBowlingBallSphere ballSphere;
 	private TinyBowlingBallSphere ball2Sphere;
 	private View3D ballViewport;
 	private Sprite orbGlossOverlay;
+	// Shared by both spheres. Created in initPictures rather than with an initializer, because
+	// initPictures may run from the superclass constructor before field initializers do.
+	private SpinState spin;
+	// The last page seen by setScrollLocation. These have no initializers for the same reason,
+	// so a page recorded during construction is not wiped afterwards.
+	private float lastScrollPage;
+	private boolean hasScrollPage;
 	
 	public BallTextureSelectorWidget(String title, Vector itemList) {
 		super(title, itemList);
@@ -41,9 +56,11 @@
 	
 	@Override
 	protected void initPictures() {
-		ballSphere = new TinyBowlingBallSphere();
+		// The first sphere drives the shared spin and the second follows it.
+		spin = new SpinState();
+		ballSphere = new TinyBowlingBallSphere(spin, true);
 		ballSphere.setZ(BALL_Z);
-		ball2Sphere = new TinyBowlingBallSphere();
+		ball2Sphere = new TinyBowlingBallSphere(spin, false);
 		ball2Sphere.setZ(BALL_Z);
 		ballViewport = new View3D();
 		ballViewport.setDepthEnabled(false);
@@ -68,6 +85,14 @@
 	
 	protected void setScrollLocation(float page) {
 		super.setScrollLocation(page);
+		
+		// Rolls both spheres by how far the scroll position moved since the last call. The first
+		// call only records the page, so the starting position causes no jump.
+		if (hasScrollPage && spin != null) {
+			spin.advance((page - lastScrollPage) * ROLL_DEGREES_PER_PAGE);
+		}
+		lastScrollPage = page;
+		hasScrollPage = true;
 		
 		// Rounds to the nearest page and picks the neighbour being scrolled toward or away from.
 		// Page 2.3 gives center 2 and other 3, and page 2.7 gives center 3 and other 2. An exact
@@ -100,6 +125,11 @@
 		if (opacity == 0) {
 			ball2Sphere.visible = false;
 		} else {
+			// A sphere shown again takes the shared angle at once, in case it missed updates while
+			// hidden.
+			if (!ball2Sphere.visible) {
+				ball2Sphere.applySpin();
+			}
 			ball2Sphere.visible = true;
 			ball2Sphere.setOpacity(opacity);
 		}
@@ -112,25 +142,36 @@
 	}
 	
 	private static class TinyBowlingBallSphere extends Sphere {
-		float degrees;
-		
-		public TinyBowlingBallSphere() {
+		private final SpinState spin;
+		private final boolean drivesSpin;
+		
+		public TinyBowlingBallSphere(SpinState spin, boolean drivesSpin) {
 			super(9, 16);
+			this.spin = spin;
+			this.drivesSpin = drivesSpin;
 		}
 		
 		/**
-		 * Turns 180 degrees per second, one turn every 2 seconds. The rotation is rebuilt each
-		 * frame from identity, with a fixed -45 degree Y tilt.
+		 * Only the sphere that drives the shared spin advances it, by the layout's spin speed, so
+		 * the angle moves once per frame however many spheres share it. Every sphere then rebuilds
+		 * its rotation from the shared angle.
 		 */
 		public void update(float dt) {
-			degrees += 180 * dt;
-			if (degrees > 360) {
-				degrees -= 360;
+			if (drivesSpin) {
+				spin.advance(SPIN_DEGREES_PER_SECOND * dt);
 			}
+			applySpin();
+			updateActions(dt);
+		}
+		
+		/**
+		 * Rebuilds the rotation from identity: the shared angle around X, then the layout's fixed
+		 * Y tilt.
+		 */
+		void applySpin() {
 			resetRotationAndScaling();
-			rotateX(degrees);
-			rotateY(-45);
-			updateActions(dt);
+			rotateX(spin.degrees);
+			rotateY(SPIN_TILT_DEGREES);
 		}
 		
 		protected boolean needsUpdates() {
@@ -146,6 +187,21 @@
 		}
 	}
 	
+	/**
+	 * The rotation angle shared by the preview spheres, wrapped to within one turn in either
+	 * direction of travel.
+	 */
+	private static class SpinState {
+		float degrees;
+		
+		void advance(float delta) {
+			degrees = (degrees + delta) % 360;
+			if (degrees < 0) {
+				degrees += 360;
+			}
+		}
+	}
+	
 	public static class TextureItem extends Item {
 		public BowlingBall.TextureInfo info;
 
